Kind 0 is the one case in `DelegatingComposable.h` that is not a composable call. It measures text against a width and returns a Boolean. Today it sits at the bottom of the Unit-returning switch, uses a `b` flag that h declares for every kind, and walks the words with a labelled block around a do-while with an inverted condition. That makes the fitting rule hard to read and easy to break. The measurement should read as its own step with one visible rule, giving exactly the same results for every scope, line count, width and text.

The class is a two-argument function that switches on `kind`. Kinds 1 to 12, and every other value except 0, cast the three stored objects, treat the first argument as a `p0.p_2` composer, call one composable and return `Unit.a`. Kind 0 is different. It treats the first argument as a `u2.m_2` scope and the second as a maximum line count. It measures the stored string with the stored `i2.j0` measurer and style and returns whether the text fits within `flags`. The class comment already describes this split, so the inconsistency is known. It is just not reflected in how h is laid out.

Today the split is hidden. The top of h declares `boolean b = true;` next to the `Unit` local, although only the last case uses it. Every other branch returns `a` and never touches `b`. A reader has to reach the bottom of a long switch to see why a boolean is in scope at all.

The multi-line path inside case 0 is the part I least trust. It opens a labelled block `wordsFit`, checks `isEmpty`, and then runs a do-while whose body only breaks out of the label when the iterator is exhausted. The loop condition is the actual test: it keeps going while the single-line width of the next word is at most `flags`. When the condition fails, control falls to `b = false; return b;` inside the block. When the label is broken, or the list is empty, control reaches the full-text measurement. So the "a word is too wide" exit is expressed as the loop ending, and the "all words fit" exit is expressed as a break. That is backwards from how anyone would state the rule. Changing the comparison or adding a step here would be easy to get wrong.

The single-line path has the same style in miniature. `b` starts true and is flipped to false when `(int)(i2.j0.a(measurer, s, style, 1, 0L, 996).c >> 32) > flags`. That identical expression, `i2.j0.a(..., 1, 0L, 996).c >> 32`, appears twice: once for the whole string and once per word. Only the per-word copy carries an explanatory comment about the upper 32 bits of `c`.

My plan is to take kind 0 out of the switch entirely. h will check `kind == 0` immediately after reading `this.kind` and return the result of a private `textFits(o, o2)`. The rest of h then only ever renders and returns Unit, and the `boolean b` local goes away. `textFits` does the same casts in the same order as the current case: first to `i2.j0`, second to `String`, third to `i2.l0_2`, then `o` to `u2.m_2` and `o2` to an int. It builds the same copied style with `i2.l0_2.a(textStyle, 0L, scope.a, null, null, 0L, 0L, null, 16777213)`. A malformed call therefore fails with the same ClassCastException it fails with now.

Inside `textFits` the rule becomes three plain steps. If the line count is exactly 1, return whether the single-line width is at most `flags`. Otherwise, loop over the words from `r7.p_2.m1(s, new char[]{' '})` with an enhanced for. Return false as soon as one word's single-line width exceeds `flags`. If none does, return `!i2.j0.a(measurer, s, style, maxLines, ThemeHelpers.createDefaultConstraints(this.flags, 0, 13), 972).d()`, exactly as now. The width extraction moves into a small static `singleLineWidth(measurer, text, style)` that performs the one `i2.j0.a(measurer, text, style, 1, 0L, 996)` call and takes `(int)(... .c >> 32)`. The bit-shifting comment then lives in one place.

I considered keeping case 0 in the switch and only unrolling the loop. That would leave the Boolean return buried among Unit returns, and `b` would still be declared for every kind. I also considered turning h into a full table of private per-kind render methods. That is far more churn for branches that are already one cast block and one call each, and it would not make the odd case any clearer. Pulling out the one branch that differs in kind is the smallest restructuring that makes h's shape honest.

A check on equivalence, because nothing here may change behaviour. The original single-line branch returns true unless width > flags, which is the same as returning width <= flags. The original multi-line branch returns false on the first word whose width is greater than flags. It measures words in iterator order and stops there, and the for loop does the same, so the same calls happen in the same order. An empty split skips straight to the full measurement in both versions, because the enhanced for over an empty list simply does nothing. The full-text measurement uses the unchanged argument list, including `maxLines` rather than 1. The value is still boxed to a `Boolean` before h returns it as an Object.

For a worked example, take flags 200 and a line count of 2, with words measuring 80 and 150 on one line. In the current code, the do-while passes both words, breaks `wordsFit` and returns the negation of the full layout's `d()`. In the new code, neither word exceeds 200, the loop finishes, and the same full layout call decides. If a third word measures 210, the current code leaves the do-while on that word and returns false. The new code hits `> this.flags` on that word and returns false, and no full-text measurement happens in either version. With a line count of 1 and a text measuring 190, both versions return true. At 201, both return false.

Edge cases stay as they are. A line count of 0 or a negative one goes down the multi-line path in both versions, because only exactly 1 selects the single-line path. The full measurement then receives that same value, so whatever the measurer does with it is unchanged. Strings with consecutive spaces produce whatever `r7.p_2.m1` produces today, and each piece is measured the same way. Negative `flags` makes every non-empty measurement fail, as before.

The other kinds are untouched apart from no longer sharing scope with `b`. The locals `flags`, `third`, `second`, `first` and `a` are still read in the same order at the top of h. None of them has side effects, so moving the kind-0 return ahead of them changes nothing observable. The constructors, public fields and kind numbers stay as they are. Callers building kind 2, 4, 5, 6, 8, 11 and 12 instances with literals keep compiling and keep getting the same composable. `java.util.Iterator` is only used by the old loop, so that import goes. The class comment and the doc on `kind` both say where kind 0 is handled, so each gains a clause naming `textFits` and saying it runs before the switch. The `flags` doc, which says kind 0 uses flags as the width limit, stays true.

A test should pin the fitting rule against a stub measurer that returns preset widths. It should cover single-line text at exactly `flags` (fits) and one pixel over (does not). It should cover multi-line text where one word is too wide: false, and the full measurement is never requested. It should cover multi-line text where all words fit, where the result must follow the full layout's `d()` for both values. It should also cover an empty or all-space string, to confirm the full measurement still runs. A smoke test should confirm that a non-zero kind still returns `Unit.a`.

@@ -3,8 +3,9 @@
  * casts the objects to the types one composable expects, and invokes that composable with the
  * composer from the first argument. Most branches pass flags ORed with 1 through p0.d_2.Z as the
  * change value and ignore the int in the second argument. Kind 0 is different: it treats the
- * arguments as a scope and a line count, measures text, and returns a Boolean instead of Unit. The
- * four constructors differ only in argument order and in which int becomes flags.
+ * arguments as a scope and a line count, measures text, and returns a Boolean instead of Unit, so
+ * h answers it through textFits before the switch is reached. The four constructors differ only in
+ * argument order and in which int becomes flags.
  */
 package app.theme6;
 
@@ -31,14 +32,14 @@
 import app.ui4.ShownState;
 import app.ui4.StudioPreviewState;
 import i7.Function2;
-import java.util.Iterator;
 import java.util.List;
 import u6.Unit;
 
 public final class DelegatingComposable implements Function2 {
     /**
-     * Selects the branch in h: 0 to 12 are handled explicitly, and any other value, including
-     * negatives, renders ListItemScreens.ListItem.
+     * Selects the branch in h: 0 is answered by textFits before the switch, 1 to 12 are handled
+     * explicitly in the switch, and any other value, including negatives, renders
+     * ListItemScreens.ListItem.
      */
     public final int kind;
     public final Object first;
@@ -92,12 +93,16 @@
     @Override
     public final Object h(final Object o, final Object o2) {
         final int kind = this.kind;
+        // Kind 0 is a measurement rather than a composable call, so it is settled here and the
+        // switch below only ever renders and returns Unit.
+        if (kind == 0) {
+            return textFits(o, o2);
+        }
         final int flags = this.flags;
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
         final kotlin.Unit a = Unit.a;
-        boolean b = true;
         switch (kind) {
             // Passes p0.d_2.Z(1) as the change value and raw flags as a separate argument, so the
             // caller's flags reach ListItem unchanged.
@@ -216,51 +221,47 @@
                 final int z4 = p0.d_2.Z(flags | 0x1);
                 AiThemeScreens.showAiReadyDialog(readyStatus, function3, function4, composer12, z4);
                 return a;
-            case 0:
-                // Reports whether the text fits the available width for the given line count.
-                final i2.j0 measurer = (i2.j0)first;
-                final String s = (String)second;
-                final i2.l0_2 textStyle = (i2.l0_2)third;
-                // Here the two arguments are a u2.m_2 scope and a maximum line count, not a
-                // composer and change bits.
-                final u2.m_2 scope = (u2.m_2)o;
-                final int intValue = (Integer)o2;
-                // Copies textStyle with scope.a as the only value supplied; every other argument
-                // in this call is a default.
-                final i2.l0_2 style = i2.l0_2.a(textStyle, 0L, scope.a, null, null, 0L, 0L, null, 16777213);
-                // With more than one line allowed, each space-separated word is first measured on
-                // one line, so a single word wider than flags makes the result false without
-                // measuring the whole text.
-                if (intValue != 1) {
-                    final List words = r7.p_2.m1(s, new char[]{' '});
-                    wordsFit: {
-                        if (!words.isEmpty()) {
-                            final Iterator iterator = words.iterator();
-                            // Width is read from the upper 32 bits of the result's c field and
-                            // compared with flags. With flags 200, words of width 80 and 150 pass,
-                            // and a word of width 210 ends the loop and returns false.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break wordsFit;
-                                }
-                            } while ((int) (i2.j0.a(measurer, (String) iterator.next(), style, 1, 0L, 996).c >> 32) <= flags);
-                            b = false;
-                            return b;
-                        }
-                    }
-                    // Reached when every word fits or the split is empty. The full text is
-                    // measured with intValue lines under constraints built from flags, and it
-                    // counts as fitting only when the result's d() is false.
-                    b = !i2.j0.a(measurer, s, style, intValue, ThemeHelpers.createDefaultConstraints(flags, 0, 13), 972).d();
-                }
-                else {
-                    // Single-line case: the text fits when its measured width is at most flags,
-                    // leaving b at its initial true; a wider text sets b to false.
-                    if ((int) (i2.j0.a(measurer, s, style, 1, 0L, 996).c >> 32) > flags) {
-                        b = false;
-                    }
-                }
-                return b;
-        }
+        }
+    }
+
+    /**
+     * Kind 0: reports whether second, measured by the i2.j0 in first with the i2.l0_2 style in
+     * third, fits the width flags for the given line count. Here the two arguments are a u2.m_2
+     * scope and a maximum line count, not a composer and change bits.
+     */
+    private Boolean textFits(final Object o, final Object o2) {
+        final i2.j0 measurer = (i2.j0)this.first;
+        final String s = (String)this.second;
+        final i2.l0_2 textStyle = (i2.l0_2)this.third;
+        final u2.m_2 scope = (u2.m_2)o;
+        final int maxLines = (Integer)o2;
+        // Copies textStyle with scope.a as the only value supplied; every other argument in this
+        // call is a default.
+        final i2.l0_2 style = i2.l0_2.a(textStyle, 0L, scope.a, null, null, 0L, 0L, null, 16777213);
+        // Single-line case: the text fits when its measured width is at most flags.
+        if (maxLines == 1) {
+            return singleLineWidth(measurer, s, style) <= this.flags;
+        }
+        // With any other line count, each space-separated word is first measured on one line, so
+        // a single word wider than flags makes the result false without measuring the whole text.
+        // With flags 200, words of width 80 and 150 pass, and a word of width 210 returns false.
+        final List words = r7.p_2.m1(s, new char[]{' '});
+        for (final Object word : words) {
+            if (singleLineWidth(measurer, (String)word, style) > this.flags) {
+                return false;
+            }
+        }
+        // Reached when every word fits or the split is empty. The full text is measured with
+        // maxLines lines under constraints built from flags, and it counts as fitting only when
+        // the result's d() is false.
+        return !i2.j0.a(measurer, s, style, maxLines, ThemeHelpers.createDefaultConstraints(this.flags, 0, 13), 972).d();
+    }
+
+    /**
+     * Measures text on one line and reads its width from the upper 32 bits of the result's c
+     * field.
+     */
+    private static int singleLineWidth(final i2.j0 measurer, final String text, final i2.l0_2 style) {
+        return (int) (i2.j0.a(measurer, text, style, 1, 0L, 996).c >> 32);
     }
 }
